The chat history shows one long run of bubbles and nothing marks where one day ends and the next begins. Every bubble from an earlier day repeats the full date before the time, such as "02/03/2024 10:00 AM", which is noisy and makes the history hard to scan. The list should be split by calendar day, with a small label above each run of messages: "Today", "Yesterday", or the date in the same dd/MM/yyyy form used now. Once that label is there, the bubbles only need to show the time, like "03:45 PM". Deleting, starring, copying and sharing must keep working exactly as before.

Today `MessageList` hands the lazy column a single block of rows. `LazyListContent` calls `LazyColumn.a(messages.size(), new ListItemAccessor(messages), ...)` once, with a `LazyItemContent` that captures the whole list. Every row comes out the same way, and nothing in the list builder ever compares a message with its neighbour. The only date information lives inside each bubble. `MessageBubbleContent` prints "hh:mm aa" when `DateUtils.isToday(timestamp)` is true, and "dd/MM/yyyy hh:mm aa" otherwise. So the day boundary is never drawn, and the date is repeated on every older message.

The simplest fix would be to keep that per-bubble check and only shorten the text. That loses information, because an older message would no longer show its date anywhere. The other idea the code suggests is to decide inside `MessageBubble` whether to draw a header. A bubble cannot see the message before it, though. `MessageBubble` takes one `ShareContent`, and `LazyItemContent` calls it with a fixed argument shape (message, null view model, callback, composer, changed bits, defaults 2). I do not want to change that signature or its callers. The list builder is the one place that sees the whole ordered list, so the grouping belongs in `LazyListContent`.

The lazy list scope already has the call I need. `LazyColumn.a(count, keyFunction, content)` registers a block of rows. Calling it several times appends the blocks one after another. So the new builder walks `arr` and, for each run of consecutive messages that share a calendar day, registers two blocks. The first is a single header row. The second holds that run's messages, using the same `ListItemAccessor` and `LazyItemContent` types as today, built over the run's own list instead of the whole list. `LazyItemContent` indexes the list it was given, so index 0 of the second run reaches the first message of that run. That is exactly the message I want.

For the runs I copy each range into a new `ArrayList` instead of handing out `subList` views. A view stays tied to `arr`. If the caller's list is changed structurally while the old lazy content is still held, a view can fail on its next access. A small copy per day costs little and keeps each run fixed for the pass that built it. The key function for the message rows stays `ListItemAccessor`, which probably derives a key from the message itself. If so, each message keeps the key it has today, now counted from its own run. The header rows pass null as the key function, so the lazy list falls back to its own positional keys. Those should not clash with the message keys.

A day is decided by a small helper, `dayKeyOf`, which reads the timestamp through `Calendar`. It returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different local days can never share a key. Using the local calendar, rather than dividing epoch milliseconds by a day's length, keeps the split at local midnight. That matches how `SimpleDateFormat` already prints the date.

The header label comes from `formatDayHeader`. It compares the message's day key with today's, then moves a `Calendar` back one day with `add(DAY_OF_YEAR, -1)` and compares again for "Yesterday". Anything older falls back to `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`. That keeps the exact date form the bubbles used to show, and the English locale the file already uses. I deliberately do not use `DateUtils.isToday(ts + DAY_IN_MILLIS)` for "Yesterday". Adding a fixed 24 hours misjudges the boundary near midnight on a daylight-saving change, while the calendar step does not. After this, `DateUtils` has no remaining use, so its import goes.

The header row is a `Function4` lambda, `DayHeaderContent`. It is wrapped with `k8.w_2.n` the same way the message rows are, but with its own group key so the two kinds of content are not confused. Its body draws the label with `e5_2.b`, using the same color, the `12` sp pattern (here 14 sp for the heading) and the `3456` changed bits as the timestamp text. It passes a modifier built the same way the bubble's outer modifier is (`c5.b_2.X(e1_2.c(...), 8, 4)`). Because that modifier is now supplied, the defaults mask becomes `65520`, which is the timestamp call's `65522` with the modifier's default bit cleared. The header does not read the scope and index arguments; the label is fixed when the lambda is built.

Inside the bubble, the timestamp always uses "hh:mm aa" now, since the header above the run carries the date. The formatter is still created on each pass, just as before. The star, copy, share and delete actions are untouched. They still receive the same `shareContent`, the resolved view model and the caller's callback, so deleting or starring behaves the same.

Here is an example with three messages in list order: one at 10:00 on 2 March 2024, then two today at 09:00 and 15:45. Under the present lines the column has three rows, whose timestamps read "02/03/2024 10:00 AM", "09:00 AM" and "03:45 PM". Under the new lines it has five rows: a header "02/03/2024", a bubble reading "10:00 AM", a header "Today", and bubbles reading "09:00 AM" and "03:45 PM". A message sent at 23:30 yesterday, viewed now, gets a "Yesterday" header and the time "11:30 PM".

An empty `arr` still registers nothing. The outer `while` never enters, so no header and no rows appear, as today. A single message gives one header plus one row.

One edge case is ordering. The grouping relies on consecutive messages, so if the history is not chronological, the same day can appear as more than one run, each with its own header. The history the app passes in is probably stored in send order, so I accept this. Sorting here would silently change the order the caller chose. A timestamp of 0 or garbage just lands in its own dated run, which is harmless.

`MessageList` keeps its signature and its rerun lambda, and `changed` still reaches `LazyItemContent` unchanged as `dirty`. So the caller in the main activity, which passes its message list and an action handler with `changed` 0, compiles and behaves the same apart from the new headers. The comments that describe the list as one row per `ShareContent`, and rows indexing into the very list passed to `MessageList`, become false. They need to describe the per-day runs instead. The same goes for the timestamp comment in the bubble and the file's summary at the top.

A test should pin down `dayKeyOf` and `formatDayHeader` around local midnight and across a year boundary. For example, 31 December and 1 January must give different keys, and "Yesterday" on 1 January must be 31 December. It should also check that a list spanning two days registers four blocks whose message counts add up to the list size, and that an empty list registers none. Finally, it should check that the bubble text for an old message no longer contains the date.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat history as composable UI. MessageList lays out a column holding a lazy list
- * with one row per ShareContent, and LazyItemContent draws each row by calling MessageBubble.
+ * that splits the messages into runs of consecutive messages from the same calendar day. Each
+ * run starts with a header row ("Today", "Yesterday" or dd/MM/yyyy) drawn by DayHeaderContent,
+ * followed by one row per ShareContent that LazyItemContent draws by calling MessageBubble.
  * MessageBubble gets its ChatHistoryViewModel from the current ViewModelStoreOwner when bit 2 of
  * defaults is set. It then draws a bubble capped at 80% of the screen width whose alignment,
  * corners and color depend on isFromUser. Inside the bubble it shows the text, a timestamp, and
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,12 +33,15 @@
 import e1.w_2$a;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -100,10 +104,11 @@
         n0_2.f0(p, density, e1.f_2.a_2.d_4);
         n0_2.f0(p, layoutDirection, e1.f_2.a_2.f);
         androidx.activity.e_2.i(0, rowChildren, j0_2.m(p, viewConfiguration, e1.f_2.a_2.g, p), p, 2058660585, -1163856341);
-        // Builds the body of the lazy list each time it is invoked. It logs, then registers
-        // messages.size() rows, with a ListItemAccessor for per-index lookup and a LazyItemContent
-        // that captures the same list, callback and change bits. It reads arr directly, so rows
-        // always index into the very List passed to this MessageList call.
+        // Builds the body of the lazy list each time it is invoked. It logs, then walks arr in
+        // order and, for every run of consecutive messages that share a calendar day, registers
+        // one header row followed by the run's messages. Each run is copied into its own list,
+        // and its ListItemAccessor and LazyItemContent index into that copy, so index 0 of a run
+        // is the first message of that day rather than the first message of arr.
         class LazyListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -113,9 +118,22 @@
                 List<ShareContent> messages = arr;
                 Function1<? super ShareContent, Unit> onDeleted = onMessageDeleted;
                 int dirty = changed;
-                // An empty arr registers zero rows and nothing is drawn; with three messages,
-                // indices 0, 1 and 2 reach LazyItemContent, which calls messages.get on each one.
-                LazyColumn.a(messages.size(), new ListItemAccessor(messages), k8.w_2.n(-632812321, new LazyItemContent(messages, onDeleted, dirty), true));
+                // An empty arr registers no header and no rows, so nothing is drawn. Runs are
+                // built from consecutive messages only, so a history that is not in time order
+                // can show the same day more than once.
+                int start = 0;
+                while (start < messages.size()) {
+                    int dayKey = dayKeyOf(messages.get(start).timestamp);
+                    int end = start + 1;
+                    while (end < messages.size() && dayKeyOf(messages.get(end).timestamp) == dayKey) {
+                        end++;
+                    }
+                    List<ShareContent> dayMessages = new ArrayList<>(messages.subList(start, end));
+                    // The header row has no key function, so the lazy list keys it by position.
+                    LazyColumn.a(1, null, k8.w_2.n(-632812322, new DayHeaderContent(formatDayHeader(dayMessages.get(0).timestamp)), true));
+                    LazyColumn.a(dayMessages.size(), new ListItemAccessor(dayMessages), k8.w_2.n(-632812321, new LazyItemContent(dayMessages, onDeleted, dirty), true));
+                    start = end;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -160,6 +178,57 @@
         // Stored in the d field of the object returned by p.V(), replacing whatever lambda that
         // field held before.
         updateScope.d = new ScreenContentRetry();
+    }
+
+    /**
+     * Identifies the local calendar day of an epoch-millisecond timestamp. DAY_OF_YEAR never
+     * exceeds 366, so two different days never share a value.
+     */
+    private static int dayKeyOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label shown above a day's messages: "Today", "Yesterday", or the date as dd/MM/yyyy.
+     * Yesterday is found by stepping the calendar back one day, not by subtracting 24 hours,
+     * so daylight-saving changes do not move the boundary.
+     */
+    private static String formatDayHeader(long timestamp) {
+        int dayKey = dayKeyOf(timestamp);
+        Calendar reference = Calendar.getInstance();
+        if (dayKey == dayKeyOf(reference.getTimeInMillis())) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey == dayKeyOf(reference.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Draws the day header row of the lazy list. The label is fixed when the row is registered;
+     * the item scope and index arguments are not used.
+     */
+    private static final class DayHeaderContent extends Lambda implements Function4 {
+        private final String label;
+
+        DayHeaderContent(String label) {
+            super(4);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            x.h_2 $composer = (x.h_2) obj3;
+            ((Number) obj4).intValue();
+            j0.h_2 modifier = c5.b_2.X(e1_2.c(j0.h_2.a_2.r), 8, 4);
+            long size = k8.w_2.v(14);
+            e5_2.b(label, modifier, o0.t_2.c, size, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65520);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -363,11 +432,11 @@
                         $composer.e(2058660585);
                         $composer.e(-678309503);
                         long timestamp = shareContent.timestamp;
-                        // Messages timestamped today show only the time, such as 03:45 PM; others
-                        // put day/month/year before it. Locale.ENGLISH keeps the AM/PM marker in
-                        // English whatever the device locale, and the Long is read as epoch
-                        // milliseconds. A new formatter is created on each pass.
-                        String tsFormatted = (DateUtils.isToday(timestamp) ? new SimpleDateFormat("hh:mm aa", Locale.ENGLISH) : new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH)).format(Long.valueOf(timestamp)).toString();
+                        // The day header above each run of messages carries the date, so every
+                        // bubble shows only the time, such as 03:45 PM. Locale.ENGLISH keeps the
+                        // AM/PM marker in English whatever the device locale, and the Long is read
+                        // as epoch milliseconds. A new formatter is created on each pass.
+                        String tsFormatted = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Long.valueOf(timestamp)).toString();
                         long size2 = k8.w_2.v(12);
                         e5_2.b(tsFormatted, null, o0.t_2.c, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65522);
                         j0.h_2 modifier4 = c5.b_2.Y(companion, padding, 0.0F, 0.0F, 14);
